The powersword procedure is only ever tested on an empty or null "itemstack" entry. Nothing tests what it does when it is handed a real stack directly. The enchanting is only seen indirectly, through crafting, and nothing shows that a fresh stack starts bare. Nothing shows that the procedure leaves alone any stack it was not given. I want tests that pin the procedure's own effect on the stack it receives, and show it does not reach other stacks. The expected ten enchantments should be spelled out once so the crafting and procedure checks cannot drift apart.

Right now the crafted-sword test builds a powersword stack and calls func_77622_d with a fresh World and PlayerEntity. It then compares the stack's func_77986_q against an ordered list of ten SimpleEntry values, each pairing an enchantment with level 50. That is the only place the enchanting shows up. The procedure test, procedureWithoutItsItemstackChangesNothing, calls executeProcedure twice: once with no "itemstack" key and once with the key mapped to null. It checks only that the map ends up as a singleton map of "itemstack" to null.

So the procedure's main path has no direct test: a map whose "itemstack" entry is a real ItemStack. The crafting hook probably just puts the stack into such a map and calls the procedure. But if that wiring changed, or the procedure grew a second caller, nothing would show what executeProcedure itself does to the stack it is given.

There is a second gap in the crafted test. It never checks the stack before crafting. If a new powersword stack already carried enchantments, the final comparison could not tell crafting's work from what was already there. A single assertion that func_77986_q equals an empty list before the func_77622_d call closes that. It relies only on func_77986_q returning a List, which the existing comparison already shows: assertEquals calls equals on the expected ArrayList, and that only succeeds against another List.

The expected list is currently written out inline, with its Stream.of, map and collect. A procedure test needs exactly the same ten entries. Copying the long Stream.of line would let the two checks drift apart. I want one static helper next to ITEMS and name() that returns the list, with the explanatory comment about ordering and SimpleEntry equality moved onto it. The helper returns List<?>, because the element type would otherwise name the Enchantment class, which the file does not import. assertEquals takes Object anyway, so nothing is lost. The crafted test then shrinks to the empty-before check, the crafting call, and a comparison against the helper.

The second new test covers the other side: the procedure should act only through its "itemstack" key. I put a second powersword stack under an unrelated key, "stack", and make a third that is never passed at all. After the call, the stack under "itemstack" must hold the ten entries and the other two must stay empty. This rests on the procedure reading only the "itemstack" dependency, which its own missing-key handling in the existing test suggests. I deliberately do not call the procedure twice on one stack. Whether a second call stacks duplicate entries or replaces them is not something these lines settle, and pinning it would mean guessing.

I could have folded the direct procedure call into the crafted test. But that test's name is about crafting, and a failure there should point at the crafting hook. Keeping the two apart means a broken hook fails one test and a broken procedure fails both, which tells me where to look.

I also want to sharpen the missing-stack test. A powersword stack created before the two calls, and never put into the map, must still be bare afterwards. That catches a procedure that, given no stack, reaches for some other stack instead of returning quietly. The existing final check on the map stays exactly as it is, and its comment gains the extra promise.

Nothing here needs a new import. HashMap, Map, Collections, List, Stream, Collectors, SimpleEntry, ItemStack, Enchantments and the procedure class are all already imported and used the same way. The header comment lists what the tests cover, so it has to mention the procedure's enchanting of a given stack alongside its handling of a missing one. Otherwise it would understate the file.

The new tests build their stacks with new ItemStack(POWERSWORDItem.item), exactly as the crafted test does. They rely on the single ModLoader.load in the BeforeAll method having filled that holder, which the registry test already checks. None of the new tests touch the registries, so the shared static state is read, not changed.

Two inputs show the difference. First, a map holding only "itemstack" mapped to a fresh powersword stack. Today no test looks at it. With the new test, the stack must afterwards report the ten entries from field_185302_k through field_185308_t, each at level 50 and in that order. The map must still equal a singleton of "itemstack" to that same stack, with assertSame confirming it was not swapped for a copy.

Second, a map holding "itemstack" to stack A and "stack" to stack B, plus a stack C never passed. Today nothing checks B or C. Under the new test, A gets the ten entries while B and C both compare equal to an empty list. In the missing-stack test, the bystander stack likewise compares equal to an empty list after both calls, and the map still equals the singleton of "itemstack" to null.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before all tests, then checks the exact block and item names, that each
  * object holder got the registered instance, the power block's drops and opacity, a crafted
- * powersword's enchantments, the procedure's handling of a missing stack, and tier and armor
- * values. All tests read the shared static registries filled by that single load.
+ * powersword's enchantments, the procedure's enchanting of a stack it is given and its handling
+ * of a missing one, and tier and armor values. All tests read the shared static registries filled
+ * by that single load.
  */
 package net.mcreator.evil;
 
@@ -63,6 +64,18 @@
 		return new ResourceLocation("evil:" + path);
 	}
 
+	/**
+	 * The ten enchantments a powersword stack must hold once crafted or passed to the procedure,
+	 * all at level 50, in exactly this order, since list equality is ordered and SimpleEntry
+	 * equals any entry with the same key and value.
+	 */
+	static List<?> tenEnchantmentsAtFifty() {
+		return Stream.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_191530_r, Enchantments.field_180312_n,
+				Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_185307_s,
+				Enchantments.field_185296_A, Enchantments.field_185308_t).map(enchantment -> new SimpleEntry<>(enchantment, 50))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryBlockAndItemAndFillsTheHolders() {
 		// Set equality, so registration order is not checked, but any extra or missing name fails.
@@ -95,25 +108,51 @@
 	@Test
 	void craftedPowerswordGetsTenEnchantmentsAtLevelFifty() {
 		ItemStack stack = new ItemStack(POWERSWORDItem.item);
-		// The stack must then hold these ten enchantments, all at level 50, in exactly this order,
-		// since list equality is ordered and SimpleEntry equals any entry with the same key and
-		// value.
+		// A fresh stack starts bare, so every enchantment checked below comes from crafting.
+		assertEquals(Collections.emptyList(), stack.func_77986_q());
 		POWERSWORDItem.item.func_77622_d(stack, new World(), new PlayerEntity());
-		assertEquals(Stream.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_191530_r, Enchantments.field_180312_n,
-				Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_185307_s,
-				Enchantments.field_185296_A, Enchantments.field_185308_t).map(enchantment -> new SimpleEntry<>(enchantment, 50))
-				.collect(Collectors.toList()), stack.func_77986_q());
+		assertEquals(tenEnchantmentsAtFifty(), stack.func_77986_q());
 	}
 
 	@Test
 	void procedureWithoutItsItemstackChangesNothing() {
-		// Covers a missing "itemstack" key and a key mapped to null; neither call may throw or
-		// change the map, and singletonMap allows the null value.
+		// Covers a missing "itemstack" key and a key mapped to null; neither call may throw, change
+		// the map or enchant a stack it was never given, and singletonMap allows the null value.
+		ItemStack bystander = new ItemStack(POWERSWORDItem.item);
 		Map<String, Object> dependencies = new HashMap<>();
 		POWERSWORDItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		dependencies.put("itemstack", null);
 		POWERSWORDItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		assertEquals(Collections.singletonMap("itemstack", null), dependencies);
+		assertEquals(Collections.emptyList(), bystander.func_77986_q());
+	}
+
+	@Test
+	void procedureEnchantsTheStackItIsGiven() {
+		// Called directly, without crafting, the procedure must give the stack the same ten
+		// enchantments crafting does and leave the map holding that very stack.
+		ItemStack stack = new ItemStack(POWERSWORDItem.item);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", stack);
+		POWERSWORDItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		assertEquals(tenEnchantmentsAtFifty(), stack.func_77986_q());
+		assertEquals(Collections.singletonMap("itemstack", stack), dependencies);
+		assertSame(stack, dependencies.get("itemstack"));
+	}
+
+	@Test
+	void procedureEnchantsOnlyTheStackUnderItsKey() {
+		// A stack under another key and one never passed at all must both stay bare while the
+		// stack under "itemstack" gets all ten enchantments.
+		ItemStack given = new ItemStack(POWERSWORDItem.item), otherKey = new ItemStack(POWERSWORDItem.item),
+				untouched = new ItemStack(POWERSWORDItem.item);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", given);
+		dependencies.put("stack", otherKey);
+		POWERSWORDItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		assertEquals(tenEnchantmentsAtFifty(), given.func_77986_q());
+		assertEquals(Collections.emptyList(), otherKey.func_77986_q());
+		assertEquals(Collections.emptyList(), untouched.func_77986_q());
 	}
 
 	@Test
